When setting up the action bar or recording a screen view throws, the base fragment swallows the exception. A half-configured action bar or a missing analytics event therefore leaves no clue in the log. Both failures should be logged with enough context to diagnose them, and so should a missing header text. The existing header and subtitle messages should report the values actually used. Screens must otherwise behave as before.

Two catch blocks here drop their exception completely. In onResume, anything thrown while the screen view is recorded disappears, so a screen missing from the analytics looks the same as one that opted out through mTrackScreenView. In setDataOnActionBarView, an exception ends the method wherever it occurs. The title may already be set while the subtitle or back arrow still shows the previous state, and the log says nothing about it.

The messages that do exist in setDataOnActionBarView have weaknesses of their own. Each one calls the CommonUtilityHelper function a second time only to build its text, so it reports a recomputed value and not the one in strActionBarHeaderText. A null header, which keeps the old title, produces no message at all. I log the variable itself and add a message for the null case. Each helper is then called once instead of twice. Both helpers look like plain text lookups, so this probably has no other effect, but it is worth checking that neither changes any state.

For the failures I keep both catch blocks and log inside them. Rethrowing would turn a cosmetic or analytics problem into a crash on every fragment that extends this class, EventDashboardFragment among them. I use printLoge because this method already logs through it with the fragment and a string. It gets the exception's string form, meaning its class and message, and not a stack trace. In the action bar method the earlier messages make up for part of that. A header message with no subtitle message points to setTitle or the subtitle lookup, and a failure after the subtitle message points to setSubTitle or the arrow calls. The failure message also carries the title, the subtitle and the arrow flag that were passed in.

Take the title "Payments" with a header lookup that returns null. Today the title stays as it was and nothing is logged about it. With the new lines the title still stays, and the log reads "Action bar header is null, keeping the current title; requested ->Payments". Now suppose setSubTitle throws IllegalStateException("boom") for the title "Payments", an empty subtitle and a visible arrow. Today the subtitle message is the last trace. Afterwards a further line follows: "Action bar setup failed for title ->Payments, subtitle ->, hide back arrow ->false: java.lang.IllegalStateException: boom".

The two comments that describe the exceptions as silent or swallowed have to change along with the code. A test should pin down that resume still completes when recording the screen view throws, and that setDataOnActionBarView still returns normally when the action bar throws. It should also check that a null header never reaches setTitle. The new logging runs inside the catch blocks, so printLoge itself must not throw. It is probably a thin wrapper over the platform log, but that should be confirmed.

@@ -80,9 +80,11 @@
         super.onResume()
         try {
             // The screen name is the runtime subclass's simple name, and any exception from
-            // analytics is swallowed so that resume still completes.
+            // analytics is logged but not rethrown, so that resume still completes.
             if(mTrackScreenView) setCurrentScreen(javaClass.simpleName)
-        }catch (e: Exception){  }
+        }catch (e: Exception){
+            printLoge(this, "Screen view event failed for ${javaClass.simpleName}: $e")
+        }
     }
 
     @CallSuper
@@ -107,34 +109,29 @@
             shouldHideBackArrow: Boolean = false,
             strSubTitle: String = "",
             shouldShowPropertyAndUnitCombine: Boolean = true) {
-        // Any exception ends the method silently, so the action bar can be left with the title set
-        // but not the subtitle or arrow state.
+        // Any exception is logged and ends the method early, so the action bar can be left with the
+        // title set but not the subtitle or arrow state.
         try {
             var strActionBarHeaderText: String? = CommonUtilityHelper?.getActionbarHeaderText(
                     shouldShowPropertyAndUnitCombine,
                     title)
             // A null header keeps whatever title the action bar already had.
             if (strActionBarHeaderText != null) {
+                printLoge(this, "Action bar header is ->$strActionBarHeaderText")
+                strActionBarHeaderText?.let {
+                    actionBarView.setTitle(it)
+                }
+            } else {
                 printLoge(
                         this,
-                        "Action bar header is ->${CommonUtilityHelper?.getActionbarHeaderText(
-                                shouldShowPropertyAndUnitCombine,
-                                title)}")
-                strActionBarHeaderText?.let {
-                    actionBarView.setTitle(it)
-                }
+                        "Action bar header is null, keeping the current title; requested ->$title")
             }
             // The same variable is reused for the subtitle, which is set even when it is null.
             strActionBarHeaderText = CommonUtilityHelper?.getActionBarSubTitleText(
                     shouldShowPropertyAndUnitCombine,
                     strSubTitle,
                     context)
-            printLoge(
-                    this,
-                    "Action bar subtitle is ->${CommonUtilityHelper?.getActionBarSubTitleText(
-                            shouldShowPropertyAndUnitCombine,
-                            strSubTitle,
-                            context)}")
+            printLoge(this, "Action bar subtitle is ->$strActionBarHeaderText")
 
             actionBarView.setSubTitle(strActionBarHeaderText)
 
@@ -145,7 +142,11 @@
             }
 
         } catch (e: Exception) {
-
+            // The header and subtitle messages above show how far the setup got before it failed.
+            printLoge(
+                    this,
+                    "Action bar setup failed for title ->$title, subtitle ->$strSubTitle, " +
+                            "hide back arrow ->$shouldHideBackArrow: $e")
         }
     }
 
